The photo gallery only ever grows. A rebuild looks at nothing but photos past the number already shown, so if the source ends up with fewer photos, or different ones at the same positions, people still see and can pick thumbnails that no longer match it. Every rebuild should leave thumbnails and tile rows agreeing with what the source holds now, while ordinary paging keeps existing thumbnails. A missing photo at any position should still fail the rebuild, but leave the gallery as it was. Repeated rebuilds should also stop piling up listener registrations on the source.

The rebuild today is purely a matter of counting. rebuildItems takes the size of items as its start, takes the source's total as its end, and builds a PhotoThumbnail for each index in between. Nothing compares the photos behind the existing thumbnails with what the source returns for those indices now. The comment on items states the assumption: an item's index equals its photo's index in the source, and the rebuild relies on that to append only new photos.

That assumption holds only while the source behaves as an append-only list. Nothing in these lines enforces it. PhotoGalleryState is handed in from outside, and whether it is ever reloaded or trimmed while this controller is alive still has to be checked. If it is, the controller has no path back to a correct state, because its loop can only add and its layout step runs only when the total exceeds the old size.

Take a source that goes from 25 photos to 10. Under the present lines startSize is 25 and totalCount is 10, so the loop body never runs, the comparison totalCount > startSize is false, and photoList keeps its rows. The gallery goes on offering thumbnails for indices 10 to 24, which the source no longer has. With the new lines the first 10 photos match, keptCount is 10, the 15 trailing items go, and the rows are laid out again from the remaining 10.

Replacement is subtler because the count gives no hint. Say the source held A, B, C and now holds A, X, C. Today both numbers are 3 and nothing happens, so the second tile is still B. Under the new lines keptCount comes out as 1, items 1 and 2 are dropped, and thumbnails for X and C are built at indices 1 and 2. A keeps its existing thumbnail.

To notice this, the controller has to remember what each thumbnail was built from. The thumbnail model probably does not expose its photo, and widening that type for the sake of this one comparison would spread the change into other files. So I keep a private list, shownPhotos, parallel to items, holding the PlaceEntity2 used for each one. Both lists are appended to in the same loop and truncated at the same index, so they stay the same length.

I compare with equals rather than by reference. PlaceEntity2 looks like a protocol message, so equality is probably by value, which means a source that hands back a fresh but identical object does not cause a needless rebuild. Should it turn out to be identity equality, the result is still correct as long as the source returns the same instances; otherwise thumbnails are recreated more often than needed. That is worth confirming before relying on thumbnail reuse.

The simplest alternative is to clear items on every call and rebuild the lot. That would also be correct, but it throws away every thumbnail each time a page loads, which is the common case, and it gives up the incremental behaviour the method was written for. Keeping the longest unchanged prefix preserves it: with 10 items and a total of 25 whose first 10 photos are the same, only indices 10 to 24 are built, exactly as now, and the existing rows are passed to computeTileLayout as before.

I could instead patch only the positions that differ, which would spare C in the example above. I don't think it pays. Each thumbnail is constructed with its index, so after a photo disappears from the middle everything behind it shifts and needs a new thumbnail anyway. A prefix is one number that drives both the truncation and the append loop, and it is easy to reason about.

The layout needs care as well. computeTileLayout receives the previous rows along with the items, probably so it can build on them. Once thumbnails have been dropped, those rows still refer to them, so I reset photoList to an empty list first, which is also what the very first layout starts from. If the source is now empty, the rows simply stay empty and the calculator is not called with nothing to place.

Other code holds on to these fields, so their shape must not move. GalleryListener calls rebuildItems and also recomputes photoList itself from items and the current rows. For that reason items remains the same public list, modified in place, and photoList remains a public field of the same type. The fragment that calls rebuildItems needs no change either, since the signature and the empty return are the same.

A null photo is one failure the present loop handles, by throwing a NullPointerException. It does so halfway through, when some thumbnails may already have been appended and photoList has not been recomputed. Since a rebuild can now also delete, I read every photo into a local list before touching anything. The exception is the same, but the gallery stays as it was. One consequence is that a null at an index already shown, which today is never looked at, now fails too; a hole inside the source's own total is wrong wherever it sits.

The listener registration belongs in the same work. Each call wraps galleryListener in a new WeakReference and adds it to the source's listeners. If the source notifies every entry, one registration becomes two after the first load report, then four after the next, and each entry triggers another rebuild. That is tolerable while a redundant rebuild costs almost nothing, but a rebuild that compares the whole list should not be multiplied like that.

I considered a boolean that records the first registration, but it would go wrong if the source ever drops its entries, after which load reports would be lost. Keeping one WeakReference in a field and checking whether listeners already contains it covers both situations. WeakReference uses identity for equality, so the check finds only this controller's own entry. The strong galleryListener field stays, because the reference is still weak, and the new field is declared after it so that it wraps an initialised listener.

Tests should pin down growth from 10 to 25 with the first 10 thumbnail instances untouched, a shrink from 25 to 10, a shrink to zero that leaves both items and photoList empty, and the A, B, C to A, X, C replacement. A further case should return null for one index and assert that the exception arrives with items and photoList unchanged. Finally, calling rebuildItems three times on an unchanged source should leave a single entry in its listeners and the same photoList instance.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged gallery for picking a photo of one place. rebuildItems turns each photo the
- * PhotoGalleryState holds beyond those already seen into a PhotoThumbnail and recomputes the tile
- * rows, and GalleryListener calls it again when the source reports loaded photos. Paging is pulled
+ * Drives a paged gallery for picking a photo of one place. rebuildItems matches the thumbnails to
+ * the photos the PhotoGalleryState holds now: it keeps the leading ones that are unchanged, builds
+ * a PhotoThumbnail for each photo after them and recomputes the tile rows. GalleryListener calls
+ * it again when the source reports loaded photos. Paging is pulled
  * by binding: getDelegate hands out a fresh OneShotFlag, and onBind asks the source for more the
  * first time that flag is bound.
  */
@@ -40,10 +41,15 @@
      * field the listener could be collected and load events would be lost.
      */
     private final MediaFetchListener galleryListener = new GalleryListener(this);
+    /**
+     * The one reference handed to the source, so that rebuildItems can tell whether the listener is
+     * already registered.
+     */
+    private final WeakReference<MediaFetchListener> galleryListenerRef = new WeakReference<>(this.galleryListener);
     private final PhotoCardFactory factory;
     /**
-     * Thumbnails in source order; an item's index here equals its photo's index in the source,
-     * which rebuildItems relies on to append only new photos.
+     * Thumbnails in source order; after rebuildItems an item's index here equals its photo's index
+     * in the source. Always as long as shownPhotos.
      */
     public final List<PhotoThumbnailModel> items = new ArrayList<>();
     public ImmutableList<PhotoGalleryModel> photoList;
@@ -52,6 +58,11 @@
     private final PhotoBinder photoBinder;
     private final MyMapsFeature place;
     private final PhotoGalleryState photoSource;
+    /**
+     * The photo each entry of items was built from, at the same index. rebuildItems compares these
+     * with the source to find thumbnails that are out of date.
+     */
+    private final List<PlaceEntity2> shownPhotos = new ArrayList<>();
 
     public PhotoGalleryController(TactilePhotoService networkRequest, PhotoCardFactory factory, BaseFragmentActivity activity, PhotoGalleryState photoGalleryState, MyMapsFeature place, PhotoBinder photoBinder) {
         this.place = place;
@@ -115,31 +126,65 @@
     }
 
     /**
-     * Incremental: only indices from the current item count up to the source's total become
-     * thumbnails. Example: 10 items and a total of 25 add thumbnails for indices 10 to 24, whose
-     * captions read 11 to 25.
+     * Brings the items in line with the source. Leading thumbnails stay while the source still has
+     * an equal photo at their index; from the first difference on they are dropped and built anew.
+     * Examples: 10 unchanged items and a total of 25 add thumbnails for indices 10 to 24, whose
+     * captions read 11 to 25; 25 items and a total of 10 lose at least indices 10 to 24.
      */
     public final void rebuildItems() {
-        int startSize = this.items.size();
+        // Read every photo before changing a list, so a missing one leaves the gallery as it was.
+        List<PlaceEntity2> photos = readSourcePhotos();
+        int keptCount = countUnchangedPhotos(photos);
+        boolean hasStaleItems = keptCount < this.items.size();
+        if (hasStaleItems) {
+            this.items.subList(keptCount, this.items.size()).clear();
+            this.shownPhotos.subList(keptCount, this.shownPhotos.size()).clear();
+            // The old rows hold dropped thumbnails, so the new layout must not build on them.
+            this.photoList = ImmutableList.of();
+        }
+        for (int i = keptCount; i < photos.size(); i++) {
+            PlaceEntity2 photo = photos.get(i);
+            this.items.add(createThumbnail(photo, i));
+            this.shownPhotos.add(photo);
+        }
+        if ((hasStaleItems || photos.size() > keptCount) && !this.items.isEmpty()) {
+            this.photoList = GalleryLayoutCalculator.computeTileLayout(ImmutableList.copyOf(this.items), this.photoList);
+        }
+        ObservableModel observable = this.photoSource;
+        // Registered weakly so the source's reference does not keep the listener reachable, and
+        // only once so that a load event does not trigger several rebuilds.
+        if (!observable.listeners.contains(this.galleryListenerRef)) {
+            observable.listeners.add(this.galleryListenerRef);
+        }
+    }
+
+    /** Returns all photos the source holds now, in source order. */
+    private List<PlaceEntity2> readSourcePhotos() {
+        List<PlaceEntity2> photos = new ArrayList<>();
         int totalCount = this.photoSource.getTotalCount();
-        for (int i = startSize; i < totalCount; i++) {
+        for (int i = 0; i < totalCount; i++) {
             PlaceEntity2 photo = this.photoSource.getPhoto(i);
             if (photo == null) {
                 throw new NullPointerException();
             }
-            PhotoCardFactory photoCardFactory = this.factory;
-            MyMapsFeature place = this.place;
-            PhotoBinder photoBinder = this.photoBinder;
-            // Null-check indices 1, 2, 4 and 5 follow the thumbnail constructor's argument order;
-            // the int position at index 3 cannot be null.
-            this.items.add(new PhotoThumbnail(PhotoCardFactory.checkNotNull(photoCardFactory.fragmentProvider.get(), 1), PhotoCardFactory.checkNotNull(photo, 2), i, PhotoCardFactory.checkNotNull(place, 4), PhotoCardFactory.checkNotNull(photoBinder, 5)));
+            photos.add(photo);
         }
-        if (totalCount > startSize) {
-            this.photoList = GalleryLayoutCalculator.computeTileLayout(ImmutableList.copyOf(this.items), this.photoList);
+        return photos;
+    }
+
+    /** Counts the leading photos that equal the ones the current items were built from. */
+    private int countUnchangedPhotos(List<PlaceEntity2> photos) {
+        int limit = Math.min(photos.size(), this.shownPhotos.size());
+        int count = 0;
+        while (count < limit && photos.get(count).equals(this.shownPhotos.get(count))) {
+            count++;
         }
-        ObservableModel observable = this.photoSource;
-        // The listener is registered on every call, wrapped weakly so the source's reference does
-        // not keep it reachable.
-        observable.listeners.add(new WeakReference<>(this.galleryListener));
+        return count;
+    }
+
+    private PhotoThumbnailModel createThumbnail(PlaceEntity2 photo, int index) {
+        // Null-check indices 1, 2, 4 and 5 follow the thumbnail constructor's argument order;
+        // the int position at index 3 cannot be null.
+        return new PhotoThumbnail(PhotoCardFactory.checkNotNull(this.factory.fragmentProvider.get(), 1), PhotoCardFactory.checkNotNull(photo, 2), index, PhotoCardFactory.checkNotNull(this.place, 4), PhotoCardFactory.checkNotNull(this.photoBinder, 5));
     }
 }
